A quiz screen learns how many questions are open only once, when the quiz is opened. Answering a question or clearing the answers changes what is saved, but nothing tells the screen, so it cannot show a moving count or notice that the last question is done. We want the screen to be able to follow answered, remaining and total questions as they change, be told once when a quiz is finished, and start it over in one step. Opening the first quiz after the second must also use the first quiz's own answers.

The view model publishes the state of a quiz at one moment only. loadQuizzes filters the questions against the answered ids, shuffles what is left and sets quizzesLiveData to a pair of that list and the full question count. After that, addAnsweredId adds an id to answeredIds and writes the set to preferences, and its own comment says that the published quiz list is not rebuilt. resetAnsweredIds behaves the same way: it clears the stored set, reloads the memory copy and leaves quizzesLiveData at its old value.

So a screen that wants to show a moving count has to keep its own tally next to the view model, and it has to work out for itself that the last question is done. The data needed for both is already here, or nearly. The answered ids live in the view model, but the questions they are compared with are a local in loadQuizzes and vanish when it returns. That is the real gap.

The simplest idea would be to republish quizzesLiveData after each answer. I don't want that. The list is shuffled on every load, so an observer in the middle of a quiz would receive a new order, and probably new question objects, while the player is looking at a question. The list is what to play and should change only when a quiz is loaded. Progress is a separate fact that changes far more often, so it gets its own LiveData, and the pair keeps its shape and timing.

The value I publish is a small data class, QuizProgress, with the quiz id, the answered count and the total. Remaining, percent and completeness are derived from those, so they cannot disagree. The quiz id is included because one view model can be initialised for more than one quiz, and an observer should be able to tell which quiz a count belongs to.

Counting has to go through the questions, not the size of answeredIds. Today answeredIds is an ArrayList, and addAnsweredId appends without looking, so answering the same question twice leaves two entries in memory even though toSet stores one. A stored set may also hold an id that no current question uses. Counting loaded questions whose dbId is among the answered ids handles both cases and uses the same rule as the filter. I also turn answeredIds into a set, which matches how it is saved and lets the nested loop with its isAdd flag become one membership test.

Take a quiz of 27 questions with 5 of them answered. Today loading publishes 22 questions and 27. When the player answers a sixth, the stored set grows to six ids and the pair still says 22 and 27, with no other signal. With the change, loading publishes the same pair and then a progress of 5 of 27, 22 remaining, 18 percent. The sixth answer publishes 6 of 27, 21 remaining, 22 percent, and the list stays untouched. Sending that sixth id again still gives 6.

Percent uses integer division, so it rounds down. At 26 of 27 it gives 96, and 100 appears only when every question is answered, which is what a progress bar should mean. A total of zero gives 0 percent and is never complete, so an empty quiz does not look finished.

Completion needs a one-time signal, not just a property of the progress value. If a screen acted on isComplete alone, it would celebrate again whenever it is recreated or whenever a finished quiz is opened. SingleLiveEvent is already used here for running out of hearts, so I use it again. addAnsweredId compares completeness before and after adding the id and raises the event only when it turns from false to true. A repeated last answer therefore raises nothing, and neither does opening a quiz that was finished earlier, although its progress does say it is complete.

There is a second fault that would make these counts wrong. initQuiz sets answerSetKey to the quiz 2 key for "quizIds2" and otherwise leaves the field alone. If one view model opens "quizIds2" and then "quizIds1", the key remains "answer_id_set_quiz_2". The first quiz is then filtered against the second quiz's answers, and its new answers are saved in the second quiz's set. Choosing the key on every call, with quiz 1 as the fallback, gives "answer_id_set_quiz_1" for that second call. The view model of the second screen already pairs ids and keys this way, so the two agree. Whether one instance really serves both quizzes in practice still has to be checked, but the method accepts it and should do the right thing. Answers already saved under the wrong key are not moved, because nothing tells them apart reliably.

Keeping the loaded questions in a field brings a small ordering concern. initQuiz changes the quiz id and the answered ids before loadQuizzes runs inside viewModelScope.launch. In between, the field would still hold the previous quiz's questions, and an answer or a reset there could publish a mixed count. I empty the field in initQuiz and publish nothing while it is empty. The load that follows publishes the correct value, including any answer recorded in the meantime.

I post progress instead of setting it. Setting a LiveData value requires the main thread, and nothing in addAnsweredId or resetAnsweredIds demands that of callers today, so I don't want to add the requirement. Posts that arrive close together may collapse into the latest one, which is fine for a count. On load the list is still set directly, so observers see the questions first and the matching progress afterwards.

Starting over currently takes a reset followed by another initQuiz, since the reset leaves the old list in place. I keep resetAnsweredIds as it is for the list and let it publish progress, which becomes 0 of the total. Next to it, restartQuiz clears the answers and loads the same quiz again, so list and progress match. It returns at once if no quiz has been opened. Without that check an empty id would clear the first quiz's saved answers and load questions nobody asked for. Because it goes through loadQuizzes, it also refreshes the hearts exactly as opening a quiz does, and it grants none.

Existing callers should not notice anything else. The constructor still takes only the preferences, which matters because the second screen's view model builds an instance itself just to ask buildQuestions for a size. The pair type, the preference keys and the stored format are unchanged. addAnsweredId and resetAnsweredIds keep their signatures, and a screen that ignores progress carries on as before.

A test should load a quiz with a few stored ids and check that answered plus remaining equals the total. It should also check that a repeated or unknown id leaves the count alone and that the list is not republished by an answer. The completion event should fire once on the last new answer and not when a finished quiz is opened. Opening "quizIds2" and then "quizIds1" should read and write the quiz 1 set, and a restart should give a full list with zero answered, or do nothing when no quiz is open.

@@ -5,7 +5,9 @@
  * because it picks the quiz id and the preference key for answered ids, then loads that set before
  * the list is built. State lives in SharedPreferencesManager under the hearts key, shared by every
  * quiz, and under the answered-id key chosen for the quiz. Every heart change ends in
- * refreshHearts, which republishes the count and sets isPlayable.
+ * refreshHearts, which republishes the count and sets isPlayable. Progress through the open quiz is
+ * published apart from the question list, after every load, answer and reset, so a screen can
+ * follow it without the list being shuffled again.
  */
 package com.bellanix.trickme.presentation.gameScreen.quizScreen
 
@@ -22,16 +24,21 @@
 class QuizViewModel(private val preferences: SharedPreferencesManager) : ViewModel() {
     private val heartsCountKey = "hearts_count"
     /**
-     * Preference key of the answered-id set. It starts at the quiz 1 key, and initQuiz switches it
-     * to the quiz 2 key only when the id is "quizIds2".
+     * Preference key of the answered-id set. initQuiz chooses it on every call: the quiz 2 key when
+     * the id is "quizIds2", and the quiz 1 key for any other id.
      */
     private var answerSetKey = "answer_id_set_quiz_1"
     private var quizId = ""
     /**
      * In-memory copy of the answered ids under answerSetKey. loadAnsweredIds replaces it, and
-     * addAnsweredId appends to it.
-     */
-    private var answeredIds = ArrayList<String>()
+     * addAnsweredId adds to it.
+     */
+    private var answeredIds = mutableSetOf<String>()
+    /**
+     * All questions of the open quiz, answered or not, which progress is counted against. Empty
+     * until loadQuizzes has run for the current quiz id.
+     */
+    private var loadedQuestions: List<QuizModel> = emptyList()
     /**
      * The first element holds the unanswered questions in random order, and the second is the
      * quiz's total question count, answered or not. For example, with 5 of quiz 1's 27 questions
@@ -48,6 +55,36 @@
         private set
 
     val noHeartsEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * How far the player is through one quiz. For example, 6 answered of 27 leaves 21 remaining
+     * and gives 22 percent.
+     */
+    data class QuizProgress(val quizId: String, val answered: Int, val total: Int) {
+        val remaining: Int
+            get() = total - answered
+
+        /**
+         * Rounded down, so 100 is reached only when every question is answered.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else answered * 100 / total
+
+        val isComplete: Boolean
+            get() = total > 0 && answered == total
+    }
+
+    /**
+     * Progress of the open quiz. Unlike quizzesLiveData it is also updated by addAnsweredId and
+     * resetAnsweredIds.
+     */
+    val progressLiveData = MutableLiveData<QuizProgress>()
+
+    /**
+     * Carries the quiz id once, when the last open question is answered. Opening a quiz that was
+     * finished earlier does not raise it.
+     */
+    val quizCompletedEvent = SingleLiveEvent<String>()
 
     /**
      * All questions of a quiz, answered or not.
@@ -405,17 +442,9 @@
      */
     private fun loadQuizzes() {
         val questions = buildQuestions(quizId)
+        loadedQuestions = questions
         // Skip questions that were already answered.
-        val unanswered = ArrayList<QuizModel>()
-        for (item in questions) {
-            var isAdd = true
-            for (id in answeredIds) {
-                if (id == item.dbId) {
-                    isAdd = false
-                }
-            }
-            if (isAdd) unanswered.add(item)
-        }
+        val unanswered = questions.filterTo(ArrayList<QuizModel>()) { it.dbId !in answeredIds }
 
         // Randomizes the order of the questions still to play on every load.
         unanswered.shuffle()
@@ -429,14 +458,33 @@
         // provides. The hearts value was only posted, so observers receive this list before that
         // posted count arrives.
         quizzesLiveData.value = pair
-    }
-
-    /**
-     * Rebuilds the list from the stored set under the current key. A missing set leaves the list
+        publishProgress()
+    }
+
+    /**
+     * Counts questions rather than stored ids, so an id that belongs to no question of this quiz
+     * does not raise the answered count.
+     */
+    private fun currentProgress(): QuizProgress {
+        val answered = loadedQuestions.count { it.dbId in answeredIds }
+        return QuizProgress(quizId, answered, loadedQuestions.size)
+    }
+
+    /**
+     * Does nothing while no questions are loaded, because loadQuizzes publishes the progress
+     * itself as soon as they are. The value is posted, so any thread may call this.
+     */
+    private fun publishProgress() {
+        if (loadedQuestions.isEmpty()) return
+        progressLiveData.postValue(currentProgress())
+    }
+
+    /**
+     * Rebuilds answeredIds from the stored set under the current key. A missing set leaves it
      * empty, so every question counts as unanswered.
      */
     private fun loadAnsweredIds() {
-        answeredIds = ArrayList()
+        answeredIds = mutableSetOf()
         val set = preferences.getStringSet(answerSetKey)
 
         if (set != null) {
@@ -463,12 +511,21 @@
     }
 
     /**
-     * Appends the id and saves the whole list as a set, so a repeated id is stored once. The
-     * published quiz list is not rebuilt here.
+     * Adds the id and saves the whole set, so a repeated id is kept once. The published quiz list
+     * is not rebuilt here, only the progress is. The answer that completes the quiz also raises
+     * quizCompletedEvent.
      */
     fun addAnsweredId(id: String) {
+        val wasComplete = currentProgress().isComplete
+
         answeredIds.add(id)
         preferences.putStringSet(answerSetKey, answeredIds.toSet())
+        publishProgress()
+
+        // Only the step from incomplete to complete counts, so repeating an answer stays silent.
+        if (!wasComplete && currentProgress().isComplete) {
+            quizCompletedEvent.postValue(quizId)
+        }
     }
 
     /**
@@ -489,13 +546,16 @@
 
     /**
      * The id and key must be set before loadAnsweredIds reads the set. loadQuizzes then filters
-     * against that freshly loaded list.
+     * against those freshly loaded ids.
      */
     fun initQuiz(quizModels: ArrayList<QuizModel>, quizId: String) {
         this.quizId = quizId
-
-        // Any other id keeps whatever key the field already holds.
-        if (quizId == "quizIds2") answerSetKey = "answer_id_set_quiz_2"
+        // Questions of a quiz opened before must not be counted against the new quiz's answers.
+        loadedQuestions = emptyList()
+
+        // Chosen on every call, so opening quiz 1 after quiz 2 goes back to the quiz 1 answers.
+        answerSetKey =
+            if (quizId == "quizIds2") "answer_id_set_quiz_2" else "answer_id_set_quiz_1"
 
         loadAnsweredIds()
 
@@ -517,11 +577,28 @@
     }
 
     /**
-     * Writes an empty set under the current key and then reloads, so the in-memory list empties
-     * too. quizzesLiveData keeps its old value until initQuiz runs again.
+     * Writes an empty set under the current key and then reloads, so the in-memory set empties
+     * too. The progress drops to 0 answered, but quizzesLiveData keeps its old value until
+     * initQuiz or restartQuiz runs.
      */
     fun resetAnsweredIds() {
         preferences.putStringSet(answerSetKey, setOf())
         loadAnsweredIds()
+        publishProgress()
+    }
+
+    /**
+     * Clears the answers of the open quiz and publishes all of its questions again in a new order.
+     * Hearts are refreshed as on any load, but none are added. Does nothing before initQuiz has
+     * picked a quiz, so no saved answers are cleared by accident.
+     */
+    fun restartQuiz() {
+        if (quizId.isEmpty()) return
+
+        resetAnsweredIds()
+
+        viewModelScope.launch {
+            loadQuizzes()
+        }
     }
 }
